The order tracking screen shows where the order starts and where it is going only as raw coordinates, so a buyer cannot tell how far the delivery has to come. When both places are known, also show roughly how far apart they are, in readable units.

The tracking screen turns the route into text by appending, for each point, its name and a latitude and longitude pair with five decimals, then puts the trimmed result into track_route. That is precise but says little to a person: nobody reads a distance out of two pairs of degrees. Both pairs are already at hand in the route array, so the missing figure can be worked out on the spot, without another request or a new extra in the intent.

I use the platform's Location.distanceBetween, which takes plain latitude and longitude doubles and writes metres into a float array, so I need no formula of my own. The result is a straight line and the road is normally longer, so I put a tilde in front and say why in a comment. A worded label would need a new translated string resource; a number with m or km is understood without one. I keep Locale.ENGLISH so the decimal separator matches the coordinate lines above it.

Take a route of 52.52000, 13.40500 and 52.53000, 13.40500. Today the text is the two named coordinate lines and nothing more. With the change a third line follows, "~ 1.1 km". If the second latitude is 52.52300 instead, the distance is under a kilometre and the line reads about "~ 334 m", since whole metres are clearer there than 0.3 km.

The line only makes sense with two complete points, so it depends on a non-null route of at least four doubles. With no point or one point the text stays as it is now, and with more than two points only the first two count, in line with the file's opening comment. Two identical points give "~ 0 m", which is true. Each coordinate line ends in a newline, so the distance lands on its own line. Tests should pin down routes of zero, one and two points, plus a distance on either side of 1000 metres. The layout still has to be checked for room for a third line in track_route.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking screen for the order whose id the cart preference holds as final.
  * callPurchaseHistory packs the route points into one flat double array extra, and onCreate
- * unpacks up to two of them as labelled "from" and "to" coordinate lines. onCreate then starts an
+ * unpacks up to two of them as labelled "from" and "to" coordinate lines, followed by the
+ * straight-line distance between them when both are there. onCreate then starts an
  * order-summary request whose reply arrives in onResponseObtained or onErrorObtained. Those
  * callbacks look up the same stored order id in the returned list and show that order's status, or
  * a no-order text.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -73,6 +75,18 @@
             // decimals of a degree is about a metre.
             text.append(names[i / 2]).append(String.format(Locale.ENGLISH, " %.5f, %.5f\n", route[i], route[i + 1]));
         }
+        // With both ends known, a last line gives the distance between them. It is measured in a
+        // straight line and the road is normally longer, so the tilde marks it as approximate.
+        if (route != null && route.length >= 4) {
+            float[] metres = new float[1];
+            Location.distanceBetween(route[0], route[1], route[2], route[3], metres);
+            // Below one kilometre, whole metres read better than a fraction such as 0.3 km.
+            if (metres[0] < 1000) {
+                text.append(String.format(Locale.ENGLISH, "~ %.0f m", metres[0]));
+            } else {
+                text.append(String.format(Locale.ENGLISH, "~ %.1f km", metres[0] / 1000));
+            }
+        }
         ((TextView) findViewById(R.id.track_route)).setText(text.toString().trim());
         ((TextView) findViewById(R.id.track_order_id)).setText("#" + CartPrefrence.getInstance(this).getFinalOrderId());
         // Kept in a field because the request callbacks set it later.
